The settings screen tests only ever confirm dialogs. Nothing checks that backing out of a dialog leaves the stored setting and its summary alone. Nothing checks that the RHR assistant closed without a result changes nothing. Nothing checks that a screen opened fresh shows what was stored rather than the defaults. A kg weight typed with a comma is also never tried.

These are everyday paths, and getting them wrong would silently change values that the workout and the service read. The tests should cover them alongside the existing confirm paths.

The test class drives each settings screen the way a user does. `click` performs a preference click and idles the main looper. `ok` presses the positive button of the dialog that appeared. `enter` combines the two for edit-text settings. Every assertion that follows looks at what the confirm path stored in the "Preferencias" file and at the refreshed summary. None of the tests ever takes the other way out of a dialog.

A DialogPreference is only supposed to persist on the positive button. The screens under test add their own handling on top: the weight preference converts between lbs and kg and accepts a comma, and the RHR preference is a custom dialog that also launches an assistant. That custom handling is exactly where a cancel could slip through and commit whatever was typed, or where the summary could be refreshed from the edit field instead of from the stored value. Such a regression would pass every current test.

The RHR assistant has the same gap. The test feeds back `Activity.RESULT_OK` with an int "RHR" extra of 48 and checks that "48" is stored. The path where the user leaves the assistant without a result is never exercised. If the preference ignored the result code and read the missing extra with a default, it could store a bogus value. Nothing would catch it.

The third gap is reopening. The personal data test seeds the preferences before building the activity, so it shows that stored values reach the summaries on that screen. The display and TTS tests only ever start from the defaults and change things through the UI. If those screens computed their opening summaries from the resource defaults rather than from the stored values, no test would notice.

I want one small helper beside `ok` that presses the negative button and idles, mirroring `ok` exactly. I also want a companion to `enter` that types text and then backs out; I'll call it `abandon`. Reusing the same shape keeps the new cases as short as the existing ones and in the file's one-line-helper style.

For the weight case I add to the personal data test after it switches back to metric, where the stored weight is 80 and the summary reads "80.0" kg. Abandoning an entry of "999" must leave the stored value parsing to 80.0 within 0.05 and the summary still "80.0" kg. Today, if cancel committed the text, the stored value would become 999 or some conversion of it and the summary would follow. The new case pins both. Right after that, entering "75,5" in kg must store 75.5 and show "75.5". This is the metric twin of the existing lbs case, where "176,4" becomes about 80 kg.

I place both checks before the lone-separator step so that step still ends the test by resetting to the default of 70.0, and its assertions are unaffected.

A separate personal data test enters an age of "35" and an MHR of "180", then abandons "99" for each. The stored strings and both summaries must still be the confirmed values. Building a second PersonalDataSettingsActivity must then show those same summaries. The age is entered before the MHR, so even if the screen derives the MHR from the age on change, the final confirmed MHR is still "180". The seeded test already shows that a stored MHR of "185" with an age of 40 is displayed as stored, so I don't expect the fresh screen to recompute it. I am assuming age and MHR are edit-text preferences, as their summaries built from plain strings suggest; `enter` casts to EditTextPreference, so that assumption will surface immediately if wrong.

For the RHR preference I extend the existing test after the assistant stores "48". Reopening the dialog must show "48" in `edtRHRValue`. That is the counterpart of the existing comment that the field opens on the default before anything is stored. Typing "99" and cancelling must leave "48" stored and in the summary. Then I open the assistant again and feed back `Activity.RESULT_CANCELED` with an empty intent; the value must stay "48". The `value` local is reassigned to the field of the new dialog, because each click builds a fresh dialog. The custom dialog probably carries the usual negative button of a DialogPreference; if it did not, the helper's `getButton` would return null and the test would fail loudly rather than pass vacuously.

In the display test I add to the end of the list loop. After the last entry has been picked, clicking the list again and cancelling the latest alert dialog must keep `values[i][last]` stored and the summary on `opts[last]`. A ListPreference clears its positive button but keeps the negative one, so the helper applies to it without special casing. For the backcount time, abandoning "99" right after entering "10" means the summary check that follows, and the `Integer.parseInt` check at the end, now also prove that the cancel stored nothing.

The TTS test gets the same treatment: abandoning "9" after entering "3". Its existing assertions of summary "3" and stored 3 then cover the cancel as well.

The last new test writes values straight into the preferences before opening any screen. It stores the last value of each of the four display lists, a backcount time of "15" and a TTS interval of "5". It then builds DisplaySettingsActivity and TtsSettingsActivity and checks that every summary shows the stored label or number. Pre-seeded values are not overwritten by default-value initialisation, which only fills missing keys, so the test genuinely checks that the screens read the store. I repeat the four parallel id arrays locally rather than hoisting them out of the display test, so that test stays as it reads now and keeps its comment about the arrays being parallel.

Two concrete runs show the difference the new cases make. Under the current tests, a weight preference that stored the edit text on cancel would still pass, because every dialog is confirmed. With the new case, abandoning "999" on the kg screen would make the stored value 999, far outside 80.0 ± 0.05, and the test fails. Likewise, an RHR preference reading the missing extra on RESULT_CANCELED as 0 would store "0" instead of "48", and the new assertion fails.

The edge cases I keep in view are these. Each click creates a new dialog, so every dialog is fetched after its click. The looper is idled after every cancel, as after every confirm. Robolectric gives each test a fresh preferences file, so seeded values do not leak between tests. No existing assertion is loosened or dropped. The new checks only sit beside the confirm paths and reuse the same resource ids, formats and the preferences instance the other tests already use, so no new imports are needed.

@@ -50,6 +50,19 @@
    * Idling lets the preference store its value and refresh its summary.
    */
   private void ok(Dialog d) { ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
+
+  /**
+   * Idling lets a dialog left with its negative button close; nothing may be stored.
+   */
+  private void cancel(Dialog d) { ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
+
+  /** Types text into an edit-text setting and backs out, as a user changing their mind does. */
+  private void abandon(PreferenceActivity a, int key, String text) {
+    click(a, key);
+    EditTextPreference p = (EditTextPreference) pref(a, key);
+    p.getEditText().setText(text);
+    cancel(p.getDialog());
+  }
 
   /** Types text into an edit-text setting and confirms, as the user does. */
   private void enter(PreferenceActivity a, int key, String text) {
@@ -110,11 +123,42 @@
     // Turning imperial off shows the stored kg value without converting it again.
     assertEquals(s(R.string.settings_user_weight_summary_value, "80.0", s(R.string.str_unit_kg)), weight.getSummary().toString());
 
+    // backing out of the dialog keeps the stored weight and its summary
+    abandon(a, R.string.key_settings_user_weight, "999");
+    assertEquals(80.0f, Float.parseFloat(prefs.getString(s(R.string.key_settings_user_weight), null)), 0.05f);
+    assertEquals(s(R.string.settings_user_weight_summary_value, "80.0", s(R.string.str_unit_kg)), weight.getSummary().toString());
+
+    // in kg a comma decimal is stored as entered, without conversion
+    enter(a, R.string.key_settings_user_weight, "75,5");
+    assertEquals(75.5f, Float.parseFloat(prefs.getString(s(R.string.key_settings_user_weight), null)), 0.05f);
+    assertEquals(s(R.string.settings_user_weight_summary_value, "75.5", s(R.string.str_unit_kg)), weight.getSummary().toString());
+
     // a lone decimal separator is taken as no weight: the default
     enter(a, R.string.key_settings_user_weight, ".");
     assertEquals(s(R.string.default_user_weight_value), prefs.getString(s(R.string.key_settings_user_weight), null));
     // The default weight, 70 kg, shown as 70.0.
     assertEquals(s(R.string.settings_user_weight_summary_value, "70.0", s(R.string.str_unit_kg)), weight.getSummary().toString());
+  }
+
+  @Test public void personalDataEntriesAreKeptWhenCancelledAndWhenTheScreenReopens() {
+    PersonalDataSettingsActivity a = Robolectric.buildActivity(PersonalDataSettingsActivity.class).setup().get();
+    enter(a, R.string.key_settings_user_age, "35");
+    enter(a, R.string.key_settings_user_MHR, "180");
+    assertEquals("35", prefs.getString(s(R.string.key_settings_user_age), null));
+    assertEquals("180", prefs.getString(s(R.string.key_settings_user_MHR), null));
+
+    // A cancelled entry stores nothing and leaves the summary on the last confirmed value.
+    abandon(a, R.string.key_settings_user_age, "99");
+    abandon(a, R.string.key_settings_user_MHR, "99");
+    assertEquals("35", prefs.getString(s(R.string.key_settings_user_age), null));
+    assertEquals("180", prefs.getString(s(R.string.key_settings_user_MHR), null));
+    assertEquals(s(R.string.settings_user_age_summary_value, "35"), pref(a, R.string.key_settings_user_age).getSummary().toString());
+    assertEquals(s(R.string.settings_user_mhr_summary_value, "180"), pref(a, R.string.key_settings_user_MHR).getSummary().toString());
+
+    // a fresh screen shows what was stored, not the defaults
+    PersonalDataSettingsActivity again = Robolectric.buildActivity(PersonalDataSettingsActivity.class).setup().get();
+    assertEquals(s(R.string.settings_user_age_summary_value, "35"), pref(again, R.string.key_settings_user_age).getSummary().toString());
+    assertEquals(s(R.string.settings_user_mhr_summary_value, "180"), pref(again, R.string.key_settings_user_MHR).getSummary().toString());
   }
 
   @Test public void rhrDialogTakesValueOrAssistantResult() {
@@ -139,6 +183,25 @@
     // The assistant returns an int "RHR" extra. It is stored as the string "48", and the summary
     // is refreshed.
     shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("RHR", 48));
+    assertEquals("48", prefs.getString(key, null));
+    assertEquals(s(R.string.settings_user_rhr_summary_value, "48"), rhr.getSummary().toString());
+
+    // The field reopens on the stored value, and backing out keeps it.
+    click(a, R.string.key_settings_user_RHR);
+    value = rhr.getDialog().findViewById(R.id.edtRHRValue);
+    assertEquals("48", value.getText().toString());
+    value.setText("99");
+    cancel(rhr.getDialog());
+    assertEquals("48", prefs.getString(key, null));
+    assertEquals(s(R.string.settings_user_rhr_summary_value, "48"), rhr.getSummary().toString());
+
+    // An assistant closed without a result leaves the stored value and summary alone.
+    click(a, R.string.key_settings_user_RHR);
+    rhr.getDialog().findViewById(R.id.btnRHRAssistant).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    request = shadowOf(a).getNextStartedActivity();
+    assertEquals(RHRAssistant.class.getName(), request.getComponent().getClassName());
+    shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
     assertEquals("48", prefs.getString(key, null));
     assertEquals(s(R.string.settings_user_rhr_summary_value, "48"), rhr.getSummary().toString());
   }
@@ -169,8 +232,15 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(ctx.getResources().getStringArray(values[i])[last], prefs.getString(s(lists[i]), null));
       assertEquals(s(formats[i], opts[last]), pref(a, lists[i]).getSummary().toString());
+      // Backing out of the list keeps the pick and its summary.
+      click(a, lists[i]);
+      cancel(ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals(ctx.getResources().getStringArray(values[i])[last], prefs.getString(s(lists[i]), null));
+      assertEquals(s(formats[i], opts[last]), pref(a, lists[i]).getSummary().toString());
     }
     enter(a, R.string.key_settings_display_backcount_time, "10");
+    // A cancelled entry must not replace the confirmed 10 checked below.
+    abandon(a, R.string.key_settings_display_backcount_time, "99");
     assertEquals(s(R.string.settings_display_backcount_time_summary_value, "10"),
       pref(a, R.string.key_settings_display_backcount_time).getSummary().toString());
     boolean screenOn = Boolean.parseBoolean(s(R.string.default_settings_display_screenon));
@@ -193,6 +263,8 @@
     assertEquals(s(R.string.settings_tts_interval_summary_value, s(R.string.default_settings_tts_interval)),
       pref(a, R.string.key_settings_tts_interval).getSummary().toString());
     enter(a, R.string.key_settings_tts_interval, "3");
+    // A cancelled entry must not replace the confirmed 3 checked below.
+    abandon(a, R.string.key_settings_tts_interval, "9");
     assertEquals(s(R.string.settings_tts_interval_summary_value, "3"), pref(a, R.string.key_settings_tts_interval).getSummary().toString());
     // The checkbox starts from its resource default, so one click must flip it.
     boolean enabled = Boolean.parseBoolean(s(R.string.default_settings_tts_enabled));
@@ -207,4 +279,33 @@
       R.string.key_settings_tts_heart_rate, R.string.key_settings_tts_calories, R.string.key_settings_tts_rhythm })
       prefs.getBoolean(s(k), false);
   }
+
+  @Test public void storedDisplayAndTtsSettingsShowInSummariesWhenScreensOpen() {
+    int[] lists = { R.string.key_settings_display_workout_PDM, R.string.key_settings_display_workout_ScDM,
+      R.string.key_settings_display_workout_StDM, R.string.key_settings_display_workout_TDM };
+    int[] formats = { R.string.settings_display_workout_PDM_summary_value, R.string.settings_display_workout_ScDM_summary_value,
+      R.string.settings_display_workout_StDM_summary_value, R.string.settings_display_workout_TDM_summary_value };
+    int[] options = { R.array.primary_display_options, R.array.secondary_display_options, R.array.stats_display_options,
+      R.array.time_display_options };
+    int[] values = { R.array.primary_display_values, R.array.secondary_display_values, R.array.stats_display_values,
+      R.array.time_display_values };
+    // Values written before any screen opens, as a previous session would have left them.
+    SharedPreferences.Editor e = prefs.edit();
+    for (int i = 0; i < lists.length; i++) {
+      String[] vals = ctx.getResources().getStringArray(values[i]);
+      e.putString(s(lists[i]), vals[vals.length - 1]);
+    }
+    e.putString(s(R.string.key_settings_display_backcount_time), "15").putString(s(R.string.key_settings_tts_interval), "5").commit();
+
+    DisplaySettingsActivity d = Robolectric.buildActivity(DisplaySettingsActivity.class).setup().get();
+    for (int i = 0; i < lists.length; i++) {
+      String[] opts = ctx.getResources().getStringArray(options[i]);
+      assertEquals(s(formats[i], opts[opts.length - 1]), pref(d, lists[i]).getSummary().toString());
+    }
+    assertEquals(s(R.string.settings_display_backcount_time_summary_value, "15"),
+      pref(d, R.string.key_settings_display_backcount_time).getSummary().toString());
+
+    TtsSettingsActivity t = Robolectric.buildActivity(TtsSettingsActivity.class).setup().get();
+    assertEquals(s(R.string.settings_tts_interval_summary_value, "5"), pref(t, R.string.key_settings_tts_interval).getSummary().toString());
+  }
 }
